Reading write-off mark records fails as soon as one matching row has an empty amount, provide-times or recycle-times column. Those three values are read as text and parsed directly, so a null column throws. The whole query then fails and the caller gets no records at all, even when only one row is incomplete.

Empty (null or blank) numeric columns should read as zero so the rest of the record still comes back. Text padded with surrounding blanks should still parse. Genuinely non-numeric text should still fail, but the error should name the column and the offending value.

The list query in findByConditions builds a VsMarkDto for every row, up to the Rownum cap. Almost every column is copied over as a string through dbManager.getString. The exceptions are three numeric fields and the use date. For visaamount the string goes straight into Double.parseDouble, and for providetimes and recycletimes it goes into Integer.parseInt. The comment above those lines says so plainly: a null or non-numeric value throws, and the finally block only guarantees that the result set gets closed.

That behaviour is the weakness. These are ordinary data columns of a mark table, and nothing in the select list or the where clause excludes rows where they are empty. If dbManager.getString hands back null for a database NULL, which is probably what it does, then Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. It may instead return an empty string, and then both throw NumberFormatException. Either way the exception escapes the while loop and the collection that was being built is thrown away. The facade that calls findByConditions gets an exception instead of a list, so one incomplete row hides all the others that matched.

What I want is simple. An empty numeric column is a missing count or amount, and zero is the natural reading for it. That is also what the primitive double and int setters on VsMarkDto would hold if nobody called them. Text with stray blanks around it should parse. Text that really is not a number still signals corrupt data and should still fail, but the failure should say which column it came from and what the text was. Today a NullPointerException with no message is about as unhelpful as an error can be.

I could push the fix into the SQL, for example wrapping the three columns in NVL in the select list. But that select list is duplicated in findNumberByConditions, and that method never looks at the values. It would also make the query depend on a vendor function for something that is really about how this class turns text into numbers. Another option is asking dbManager for a typed getter. But the only accessors this class already uses are getString and getDateTime, and I do not want to lean on a method I have not seen used. Keeping the conversion in Java, next to the other column reads, keeps the query text unchanged for both methods.

So I introduce two small private static helpers in this class, parseAmount and parseTimes. Each takes the column text and the column name. If the text is null or trims to nothing, the helper returns zero. Otherwise it parses the trimmed text. If that parse throws a NumberFormatException, the helper rethrows a new NumberFormatException whose message names the column and quotes the original value. I keep the exception type as NumberFormatException. Callers that already catch Exception, or NumberFormatException specifically, see the same type they see today for bad text.

Trimming matters more for the int columns than for the amount. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt rejects it. So a value like " 3" currently breaks the whole read and with the helper becomes 3. Using the same trimmed path for both keeps the two helpers symmetrical and easy to compare.

The helpers sit right after the constructor, before the two query methods. That avoids touching the end of the file, and it puts them where a reader meets them before their first use. They are private and static, so nothing outside the class can come to depend on them. No public signature changes: findByConditions and findNumberByConditions keep their parameters, return types and thrown exception, and the facade calls them exactly as before.

The comment above the amount line has to change as well, because it currently promises that a null value throws. It will instead say that null or blank reads as zero and other non-numeric text throws a NumberFormatException naming the column. The finally block still closes the result set in that case. The class header gets one more sentence saying that empty amount and times columns read as zero in the list. That is the only place a caller would notice the difference.

Two examples make the difference concrete. Take a matching row where visaamount is NULL, and say getString returns null. Under the present lines, Double.parseDouble(null) throws a NullPointerException before setUseDate is even reached. The finally block closes the result set, and findByConditions propagates the exception, so the caller gets nothing. Under the new lines, parseAmount(null, "visaamount") returns 0, and the row is built with a visa amount of 0.0 and the other columns read as before. Every other matching row, up to the cap, comes back too. Now take a row whose providetimes text is "abc". Today Integer.parseInt throws a NumberFormatException whose message only echoes the input. With the change it is still a NumberFormatException and the read still aborts, but the message reads "providetimes is not a whole number: 'abc'".

Some things stay exactly as they are. findNumberByConditions never reads any column, so it is untouched. The statement text, the Rownum bounds, the column indexes 8, 14 and 15, the date read and the string reads are all the same. A row with well-formed numbers produces the same DTO it produces now. The only visible changes are that empty numeric columns no longer abort the read, that blank-padded integers parse, and that the parse error message is more specific.

A test for this should pin down a few cases. A null string and a blank string give 0 for both helpers. The text " 12 " gives 12, and "12.5" gives 12.5 for the amount. Non-numeric text throws NumberFormatException with the column name in the message. At the level of findByConditions, a result set where one of several rows has a NULL visaamount should return all the rows, with that row's amount at 0.0 and the neighbouring rows unaffected. A row with garbage in recycletimes should still make the method throw, and the result set should still get closed.

@@ -1,7 +1,8 @@
 /*
  * Reads visa mark records from a table named by the caller, capping the row count with Rownum,
  * either into a list of VsMarkDto or as a check that any row matches. Both methods use the same
- * select list and append the caller's condition text after Where 1=1.
+ * select list and append the caller's condition text after Where 1=1. An empty amount,
+ * provide times or recycle times column reads as zero in the list.
  */
 package com.sylarix.visa.resource.dtofactory.custom;
 
@@ -27,6 +28,44 @@
 	 */
 	public DBVsWriteOffDataTransExt(DBManager dbManager) {
 		this.dbManager = dbManager;
+	}
+
+	/**
+	 * 读取以文本取出的金额列. 空值或空白按 0 处理, 其余文本必须是数字.
+	 * 
+	 * @param value
+	 *            dbManager.getString 取出的列文本.
+	 * @param columnName
+	 *            列名, 用于错误信息.
+	 */
+	private static double parseAmount(String value, String columnName) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(columnName + " is not numeric: '" + value + "'");
+		}
+	}
+
+	/**
+	 * 读取以文本取出的次数列. 空值或空白按 0 处理, 其余文本必须是整数.
+	 * 
+	 * @param value
+	 *            dbManager.getString 取出的列文本.
+	 * @param columnName
+	 *            列名, 用于错误信息.
+	 */
+	private static int parseTimes(String value, String columnName) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(columnName + " is not a whole number: '" + value + "'");
+		}
 	}
 
 	//直接提供查询条件串，就给出查询结果集合.
@@ -56,17 +95,18 @@
 			markdto.setVisaName((dbManager.getString(resultSet, 5)));
 			markdto.setPressBatchNo(dbManager.getString(resultSet, 6));            
 			markdto.setBusinessNo(dbManager.getString(resultSet,7));
-			// Amount, provide times and recycle times are read as text and parsed, so a null or
-			// non-numeric value throws; the finally block still closes the result set.
-			markdto.setVisaAmount(Double.parseDouble(dbManager.getString(resultSet, 8)));
+			// Amount, provide times and recycle times are read as text and parsed. A null or blank
+			// value reads as zero; other non-numeric text throws a NumberFormatException naming the
+			// column, and the finally block still closes the result set.
+			markdto.setVisaAmount(parseAmount(dbManager.getString(resultSet, 8), "visaamount"));
 			markdto.setUseDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 9));			
 			markdto.setUserType(dbManager.getString(resultSet, 10));
 			markdto.setUserCode(dbManager.getString(resultSet, 11));
 			markdto.setUserName(dbManager.getString(resultSet, 12));
 			
 			markdto.setVisaStatus(dbManager.getString(resultSet, 13));
-			markdto.setProvideTimes(Integer.parseInt(dbManager.getString(resultSet,14)));
-			markdto.setRecycleTimes(Integer.parseInt(dbManager.getString(resultSet,15)));
+			markdto.setProvideTimes(parseTimes(dbManager.getString(resultSet,14), "providetimes"));
+			markdto.setRecycleTimes(parseTimes(dbManager.getString(resultSet,15), "recycletimes"));
 			markdto.setVerifiedCancelFlag(dbManager.getString(resultSet, 16));
 			markdto.setBeforeStatus(dbManager.getString(resultSet, 17));
 			markdto.setRemark(dbManager.getString(resultSet, 18));
